The book-choice screen trusts the book lists from the server and breaks when they are missing or empty. A type 2 activity with no optional books never shows an optional block, yet starting still demands a chosen book, so the user is stuck. A missing must-read list crashes the start action. An empty list or an unknown test type leaves a start button that cannot start anything. Picking a book also re-enables the button on an activity that is already evaluated. Each of these cases should be handled clearly instead of failing or dead-ending.

The screen gets its book lists in returnSelection and stores them in mustRead and optionalRead exactly as the response delivers them. Nothing checks mustRead. doTest then walks mustRead with a for-each loop for types 1 and 2. If the server leaves the must-read list out, that loop throws a NullPointerException as soon as the user confirms the dialog. Type 3 hands optionalRead straight to a ChooseBooksMultiItemEntity. A null list there probably fails inside the adapter, or at best shows an empty block.

Type 2 has a real dead end. returnSelection skips the optional header and block when optionalRead is null or empty. The start condition in doTest still reads "selectBook is null and testType is not 1", so it shows "请选择本场测评图书，再开始测评". With no optional block on screen there is nothing to pick. A type 2 activity with must-read ids 5 and 7 and no optional books builds bookIds "7,5,", finds no selectBook, and shows the prompt every time. The test can never start.

Empty lists cause a quieter problem. For type 1 with an empty must-read list, doTest builds an empty bookIds and, because type 1 needs no selection, opens BasisTestActivity with BOOKIDS set to "". The same happens for any test type outside 1 to 3 if a selection is somehow recorded: the switch default leaves bookIds empty and the launch goes ahead. A test without books is never meaningful, so it should be refused with a message.

The button is also inconsistent. In returnSelection, case 1 enables it only when !data.evaluation && data.toLink. onChooseBooksEvent enables it for types 2 and 3 on any event, whatever the activity's state and even when the event carries no book. For an evaluated activity of type 3, tapping a book turns the button on again. Confirming then reaches `else if(data.toLink)` in doTest, which ignores data.evaluation and starts a test the user has already taken. The event handler also trusts event.getTestType() rather than the type that was loaded. A selection event meant for another list would be taken as this screen's choice.

I want one clear rule for when a chosen book is needed, and I want it in one place. needsSelection returns false for type 1, and for type 2 when optionalRead is empty, and true otherwise. Type 0 and unknown types keep today's behaviour: without a selection they get the choose-a-book prompt. That matters because some tests tap the start button as soon as the list has loaded and rely on the present dialogs. I considered moving type 2 with no optional books over to type 1 in returnSelection. But testType is what the server said, and it also reaches the adapter through each book-block entity, so rewriting it would change what the list rows receive. A predicate is less intrusive.

The must-read and optional lists are normalised once, when they are stored. orEmpty turns a null list into an empty ArrayList. After that, the loops in doTest, the entities built for each type and the isEmpty checks can all assume a list. The alternative was a null check in each loop and at each entity. That scatters the same question across the method and is easy to miss the next time a type is added. The existing `optionalRead!=null&&optionalRead.size()>0` in case 2 stays correct after normalisation, so I leave it alone.

doTest gets three outcomes in order. First, the prompt when a selection is needed and missing. Second, a notice when no book id was gathered at all, because a test is never started without books. Third, the launch, now guarded by !data.evaluation && data.toLink. The existing log branch stays as the fallback. The second check relies on bookIds being empty exactly when there is nothing to send. That holds: type 1 and type 2 put each must-read id in front with a trailing comma, type 3 uses the chosen id, and type 0 and unknown types add nothing. By the time bookIds is non-empty, a response has arrived, and returnSelection is only reached when initView found an entry, so data is non-null at the launch check.

returnSelection now reacts at load time, so the user is not left with a useless enabled button. Type 1 with no must-read books, type 2 with neither list filled, and type 3 with no optional books all go through showNoBooks. It greys the button out and, only while the activity is still open for testing, explains that there are no books for this test. An evaluated activity already shows its completed state, and a no-books notice on top of it would confuse. Any type outside 1 to 3 has nothing to list: it gets the same treatment, with a message that this test type is not supported. Before this, that type left the button as it was with an empty list. The type 1 enabling keeps its exact condition, now through isTestOpen, which also checks data for null.

The message dialog that doTest builds inline moves into showNoticeDialog with the same settings: the common confirm text, no cancel button, not cancelable, and dismiss on confirm. Two new call sites need exactly that dialog, and copying seven lines each time would invite drift. The prompt text itself stays word for word. The no-books text becomes a private constant because doTest and returnSelection both show it.

onChooseBooksEvent now ignores events whose test type differs from the loaded one. It takes the value for types 2 and 3 as before, but turns the button on only when a book is really chosen and isTestOpen holds. A null value still clears selectBook. The button stays as it was, and doTest's prompt covers that case, as it does today. Type 1 still just records the book. Because the type check happens before the switch, an event that arrives before any response (testType still TYPE_NONE) is dropped too. Every list that can post an event is built in returnSelection with the loaded type, so normal selections are unaffected.

Some behaviour does not change. Type 2 with optional books and a selection still sends the must-read ids followed by the chosen id. Type 3 sends only the chosen id. Type 1 keeps its reversed, comma-terminated form. Whatever reads BOOKIDS may depend on that format, so I do not tidy the trailing comma. An activity that is open and has books behaves exactly as before. Only the evaluated case loses the ability to launch, and the log line still records it.

Take type 2 with mustRead 5 and 7, optionalRead empty, and the activity open. Today the list shows only the must-read block, and confirming shows the choose-a-book prompt forever. After the change, needsSelection is false, bookIds is "7,5,", and BasisTestActivity opens with those ids. Now take type 1 with mustRead missing. Today confirming crashes in the loop. After the change, mustRead is an empty list, the button is greyed on load with the no-books notice, and if doTest is reached anyway it shows the same notice instead of launching.

A test should pin down five things. Type 2 without optional books starts a test with the must-read ids and no selection. Type 1 with a null or empty must-read list never starts BasisTestActivity. Type 3 with no optional books leaves the button disabled. A book tap on an evaluated type 3 activity leaves the button disabled and the completed label in place. An unknown test type shows the unsupported message. It should also check that tapping start right after a type 2 list with optional books loads still gives the choose-a-book prompt.

@@ -65,6 +65,8 @@
 	 * choose-a-book prompt.
 	 */
 	public static final int TYPE_NONE = 0;
+	/*没有可测评图书时的提示*/
+	private static final String MSG_NO_BOOKS = "本场测评暂无可测评图书";
 	/*测评类型*/
 	private int testType;
 	/*必读书目*/
@@ -197,17 +199,15 @@
 			default:
 				break;
 		}
-		// Every type except 1 needs a chosen book. Type 1 goes on with the must-read ids even
-		// without one.
-		if (null == selectBook && testType != 1) {
-			MessageDialog dialog = new MessageDialog(mContext);
-			dialog.messageView.setText("请选择本场测评图书，再开始测评");
-			dialog.confirmView.setText(mContext.getString(R.string.common_confirm));
-			dialog.setCancelText(null);
-			dialog.setCancelable(false);
-			dialog.listener = d -> d.dismiss();
-			dialog.show();
-		} else if(data.toLink){
+		// A chosen book is needed unless the type has nothing to choose from. Type 1, and type 2
+		// without optional books, go on with the must-read ids alone.
+		if (null == selectBook && needsSelection()) {
+			showNoticeDialog("请选择本场测评图书，再开始测评");
+		} else if (bookIds.isEmpty()) {
+			// No id was gathered: the must-read list is empty and nothing was chosen, or the type
+			// is one this screen does not handle. A test without books is never started.
+			showNoticeDialog(MSG_NO_BOOKS);
+		} else if (!data.evaluation && data.toLink) {
 			AppLogger.error(StringUtils.newBuilder("开始测评:ACTIVITY_ID:").append(data.getActivityId()).append(",BOOKIDS:").append(bookIds).toString());
 			Intent intent = new Intent(mContext, BasisTestActivity.class);
 			intent.putExtra("activity_id", data.getActivityId());
@@ -222,6 +222,61 @@
 		} else {
 			AppLogger.error("5已完成测评");
 		}
+	}
+	
+	/**
+	 * Whether the loaded test type needs a book chosen by the user. Type 1 never does, type 2
+	 * only when it offers optional books, and every other type does.
+	 */
+	private boolean needsSelection() {
+		if (testType == 1) {
+			return false;
+		}
+		if (testType == 2) {
+			return null != optionalRead && !optionalRead.isEmpty();
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the activity can still be tested: it has an entry, is not evaluated yet and links
+	 * to the test.
+	 */
+	private boolean isTestOpen() {
+		return null != data && !data.evaluation && data.toLink;
+	}
+	
+	/**
+	 * Used when the loaded type leaves nothing to test with. The button is greyed out, and the
+	 * notice is shown only while the activity is still open for testing.
+	 */
+	private void showNoBooks(String message) {
+		boolean open = isTestOpen();
+		btnTest.setEnabled(false);
+		btnTest.setBackgroundResource(R.drawable.shape_default_gray_corner);
+		if (open) {
+			showNoticeDialog(message);
+		}
+	}
+	
+	/**
+	 * Shows a message with a single confirm button that only closes the dialog.
+	 */
+	private void showNoticeDialog(String message) {
+		MessageDialog dialog = new MessageDialog(mContext);
+		dialog.messageView.setText(message);
+		dialog.confirmView.setText(mContext.getString(R.string.common_confirm));
+		dialog.setCancelText(null);
+		dialog.setCancelable(false);
+		dialog.listener = d -> d.dismiss();
+		dialog.show();
+	}
+	
+	/**
+	 * A list the response leaves out counts as an empty one.
+	 */
+	private static List<ChooseBooksBean.Books> orEmpty(List<ChooseBooksBean.Books> books) {
+		return null == books ? new ArrayList<>() : books;
 	}
 	
 	@Override
@@ -244,8 +299,9 @@
 			// The detail is HTML text, loaded with no base URL.
 			webView.loadDataWithBaseURL(null, response.data.getDetail(), "text/html", "utf-8", null);
 			testType = response.data.getTestType();
-			mustRead = response.data.getMustRead();
-			optionalRead = response.data.getOptionalRead();
+			// Missing lists are kept as empty ones, so the types below and doTest never see null.
+			mustRead = orEmpty(response.data.getMustRead());
+			optionalRead = orEmpty(response.data.getOptionalRead());
 			// Type 1 shows only the must-read block. Type 2 shows headed must-read and optional
 			// blocks. Type 3 shows one header with the optional block.
 			switch (testType) {
@@ -258,8 +314,10 @@
 					rvBooks.setAdapter(adapter);
 					adapter.addFooterView(footer);
 					// Only type 1 enables the button here. Types 2 and 3 wait for a
-					// ChooseBooksEvent.
-					if (!data.evaluation && data.toLink) {
+					// ChooseBooksEvent. Without must-read books there is nothing to test.
+					if (mustRead.isEmpty()) {
+						showNoBooks(MSG_NO_BOOKS);
+					} else if (isTestOpen()) {
 						btnTest.setEnabled(true);
 						btnTest.setBackgroundResource(R.drawable.shape_default_main_corner);
 					}
@@ -278,6 +336,11 @@
 					rvBooks.setAdapter(adapter);
 					rvBooks.setLayoutManager(new LinearLayoutManager(mContext));
 					adapter.addFooterView(footer);
+					// Without optional books the must-read books alone are tested, so only a
+					// response with neither list has nothing to offer.
+					if (mustRead.isEmpty() && optionalRead.isEmpty()) {
+						showNoBooks(MSG_NO_BOOKS);
+					}
 					break;
 				case 3:
 					List<ChooseBooksMultiItemEntity> list3 = new ArrayList<>();
@@ -288,8 +351,14 @@
 					rvBooks.setAdapter(adapter);
 					rvBooks.setLayoutManager(new LinearLayoutManager(mContext));
 					adapter.addFooterView(footer);
+					// Type 3 tests only a chosen optional book, so an empty list leaves no choice.
+					if (optionalRead.isEmpty()) {
+						showNoBooks(MSG_NO_BOOKS);
+					}
 					break;
 				default:
+					// A type this screen does not know has no list and cannot be started.
+					showNoBooks("暂不支持本场测评类型");
 					break;
 			}
 		} else if("251".equals(response.rspCode)){
@@ -314,14 +383,22 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onChooseBooksEvent(ChooseBooksEvent event) {
-		// Types 2 and 3 enable the start button on any selection. Type 1 only records the book,
-		// since its button is set in returnSelection.
+		// A selection is only taken for the test type that was loaded; events from a list of
+		// another type are ignored.
+		if (event.getTestType() != testType) {
+			return;
+		}
+		// Types 2 and 3 enable the start button once a book is chosen, but only while the
+		// activity is still open for testing. Type 1 only records the book, since its button is
+		// set in returnSelection.
 		switch (event.getTestType()) {
 			case 2:
 			case 3:
 				selectBook = event.getValue();
-				btnTest.setBackgroundResource(R.drawable.shape_default_main_corner);
-				btnTest.setEnabled(true);
+				if (null != selectBook && isTestOpen()) {
+					btnTest.setBackgroundResource(R.drawable.shape_default_main_corner);
+					btnTest.setEnabled(true);
+				}
 				break;
 			case 1:
 				selectBook = event.getValue();
